When the CFF path writes its PostScript resource, the embedded font always goes out as hex text, so every font byte takes two characters. For print jobs that embed several fonts, this makes the output much larger than it needs to be. Please let callers choose, when they create the writer, the denser base-85 text encoding that PostScript also decodes natively. Hex must stay the default, and existing callers must get exactly what they get today. The base-85 text must be safe inside a PostScript file, including for tools that scan it for comment lines.

In mode 1, `writeTo` writes the buffered font data as hex. It emits the line that opens the `/ASCIIHexDecode` filter, turns each byte into two digits with `{0:x2}`, breaks the text with a CRLF after every 36 bytes, and finishes with `>`. None of this depends on a setting, so a caller who wants smaller output has no way to ask for it.

The cost is easy to state. Hex doubles the data before line breaks are counted. Base-85 turns four bytes into five characters, a growth of a quarter. PostScript has had `/ASCII85Decode` alongside `/ASCIIHexDecode` since Level 2, so a printer that accepts the present wrapper should accept the other filter through the same `currentfile ... filter cvx exec` construction. Only the filter name, the body and the end marker have to differ.

Sending raw binary with no filter would be smaller still, but the present code deliberately produces text, probably because the output passes through channels that are not safe for arbitrary bytes. Base-85 keeps that property. Replacing hex outright would be simpler to write, but it would change the bytes for everyone who uses the writer now, and some consumers may compare or post-process that text. So this has to be a choice, with hex as the default.

For the shape of the choice, the class offers two patterns: `mode`, which is final and set by the constructor, and `compressed`, which is a plain mutable field. I follow `mode`. The encoding is a property of the writer as created, and nothing is gained by letting it flip between calls. The two-argument constructor keeps its signature and delegates to a new three-argument one with `false`. The one-argument constructor sets the field to `false` as well, since a final field must be assigned on every path, and mode 0 never consults it.

The order inside the constructor needs a little care. The existing comment points out that `prepare()` runs before `compressed` is assigned, and that order has to survive. I assign the new field right beside `mode`, ahead of `prepare()`, and leave the rest of the body as it is. The comment stays true, and `prepare()` still sees `compressed` as false.

The count written after the font name is `data.length`, the number of raw bytes and not the number of encoded characters. Both filters decode back to the same `data`, so that line needs no change. It would be a mistake to adjust it for the encoding, because the count would then no longer match the decoded stream.

Take the four bytes 53 74 61 72. Today they come out as the eight characters `53746172`. As a big-endian number they are 1400136050, whose base-85 digits are 26, 69, 75, 38 and 70. Adding each to `!` gives `;flGg`, five characters. With the new option unset the result is still `53746172`, because the hex loop moves into a helper with its line width and digit format intact.

On a larger scale, 80 bytes in hex give lines of 36, 36 and 8 bytes, which is 160 digits plus two line breaks. For base-85 I break after every 56 bytes, a multiple of four, so that a break always falls between groups. The same 80 bytes then give one line of 70 characters and one of 30, provided no group shortens to `z`. That is 100 characters and one break, and the lines stay close to the hex line length of 72.

Two rules of the encoding are easy to get wrong. A full group of four zero bytes must be written as `z`, but a short final group of zeros must not be: a single trailing zero byte has to become `!!`. That is why the test checks both the value and the group size. A final group of n bytes is padded with zeros and keeps n + 1 digits, so a lone 0x41 becomes `5l`. The value is held in a `long`, because four bytes with the top bit set would be negative in an `int` and the remainders would come out wrong.

The last trap is specific to embedding this text in a PostScript file. The base-85 alphabet includes `%`, so a line can happen to begin with `%%` or `%!`, which spoolers and document managers read as structure comments. Hex text can never do that. A group starts with `%` when its first digit is 4, which is possible for leading bytes from 0x0C to 0x0F. When such a group opens a line I put a space before it. The decode filter skips white space, so the data is unaffected and the line no longer looks like a comment. The end marker `~>` goes on a line of its own, so its two characters are never split.

The comments need to follow. The header says `writeTo` wraps the subset as hex text, which would become only half true, and the method comment on `writeTo` should say which encoding applies when. I expect no caller needs touching, since both existing constructors keep their signatures, though any code that creates this writer by reflection would still have to be checked.

A test should pin down that the two-argument constructor and the new one with `false` give identical bytes, with the hex filter line and `>` at the end. With `true`, it should decode the text between the filter line and `~>` and compare the result with what the hex form decodes to, and check that the count line is the same in both. Data lengths leaving one, two and three bytes in the last group deserve coverage, as do a run of zeros and a trailing zero byte. Finally, a group starting with 0x0D at a multiple of 56 bytes should produce a line that opens with a space.

@@ -1,7 +1,8 @@
 /*
  * Writes an embedded font subset in one of two modes, fixed by the constructor. Mode 0 subsets a
  * TrueType font through FontSubsetter and keeps the glyphs listed in glyphList. Mode 1 subsets a
- * CFF font in writeSubset, and its writeTo wraps that subset in a PostScript resource as hex text.
+ * CFF font in writeSubset, and its writeTo wraps that subset in a PostScript resource as hex text,
+ * or as base-85 text when ascii85 is set.
  * The methods that read the font here open its source and close it in a finally block, so no
  * stream stays open between calls.
  */
@@ -21,6 +22,11 @@
      */
     public final int mode;
     /**
+     * The text encoding that writeTo uses in mode 1: true for base-85 and false for hex. Mode 0
+     * never reads it.
+     */
+    public final boolean ascii85;
+    /**
      * The one-argument constructor leaves this false.
      */
     public boolean compressed;
@@ -28,11 +34,17 @@
     public PsFontWriter(FontFace fontFace) {
         super(fontFace);
         this.mode = 0;
+        this.ascii85 = false;
     }
 
     public PsFontWriter(FontFace fontFace, boolean compressed) {
+        this(fontFace, compressed, false);
+    }
+
+    public PsFontWriter(FontFace fontFace, boolean compressed, boolean ascii85) {
         super(fontFace);
         this.mode = 1;
+        this.ascii85 = ascii85;
         // prepare() runs before compressed is assigned, so during that call the field still holds
         // false.
         prepare();
@@ -115,7 +127,8 @@
 
     /**
      * Mode 0 builds the TrueType subset here from the glyph, metrics and hinting tables. Mode 1
-     * writes a PostScript wrapper around the output of writeFull.
+     * writes a PostScript wrapper around the output of writeFull, encoded as base-85 text when
+     * ascii85 is set and as hex text otherwise.
      */
     @Override
     public final void writeTo(ByteStream stream) {
@@ -178,19 +191,17 @@
                     buffer.close();
                 }
                 writer.writeLine(Strings.format("/{0} {1}", replace, Integer.valueOf(data.length)));
-                writer.writeLine("currentfile /ASCIIHexDecode filter cvx exec");
-                StringBuilder sb = new StringBuilder();
-                // Each byte becomes two hex digits, with a CRLF after every 36 bytes. For example,
-                // 80 bytes give lines of 36, 36 and 8 bytes, and each full line is 72 characters.
-                for (int i = 0; i < data.length; i++) {
-                    if (i > 0 && i % 36 == 0) {
-                        sb.append("\r\n");
-                    }
-                    ListUtil.appendFormat(sb, "{0:x2}", Integer.valueOf(data[i] & 255));
-                }
-                writer.writeLine(sb.toString());
-                // '>' marks the end of the ASCIIHexDecode data.
-                writer.writeLine(">");
+                if (this.ascii85) {
+                    writer.writeLine("currentfile /ASCII85Decode filter cvx exec");
+                    writer.writeLine(toAscii85(data));
+                    // "~>" marks the end of the ASCII85Decode data.
+                    writer.writeLine("~>");
+                } else {
+                    writer.writeLine("currentfile /ASCIIHexDecode filter cvx exec");
+                    writer.writeLine(toHex(data));
+                    // '>' marks the end of the ASCIIHexDecode data.
+                    writer.writeLine(">");
+                }
                 writer.finish(true, true);
                 return;
         }
@@ -274,6 +285,52 @@
         }
     }
 
+    // Each byte becomes two hex digits, with a CRLF after every 36 bytes. For example, 80 bytes
+    // give lines of 36, 36 and 8 bytes, and each full line is 72 characters.
+    private static String toHex(byte[] data) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0 && i % 36 == 0) {
+                sb.append("\r\n");
+            }
+            ListUtil.appendFormat(sb, "{0:x2}", Integer.valueOf(data[i] & 255));
+        }
+        return sb.toString();
+    }
+
+    // Each group of four bytes becomes five base-85 digits from '!' to 'u', with a CRLF after every
+    // 56 bytes. A last group of n bytes is padded with zeros and keeps its first n + 1 digits.
+    private static String toAscii85(byte[] data) {
+        StringBuilder sb = new StringBuilder();
+        char[] digits = new char[5];
+        for (int i = 0; i < data.length; i += 4) {
+            if (i > 0 && i % 56 == 0) {
+                sb.append("\r\n");
+            }
+            int count = Math.min(4, data.length - i);
+            long value = 0;
+            for (int j = 0; j < 4; j++) {
+                value = (value << 8) | (j < count ? data[i + j] & 255 : 0);
+            }
+            // Only a full group of zeros may be shortened to 'z'.
+            if (value == 0 && count == 4) {
+                sb.append('z');
+                continue;
+            }
+            for (int j = 4; j >= 0; j--) {
+                digits[j] = (char) ('!' + value % 85);
+                value /= 85;
+            }
+            // A line that starts with '%' could be taken for a PostScript structure comment. The
+            // filter skips the space.
+            if (i % 56 == 0 && digits[0] == '%') {
+                sb.append(' ');
+            }
+            sb.append(digits, 0, count + 1);
+        }
+        return sb.toString();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
